The screen walk crashes as soon as a screen starts anything other than an explicit intent for one of the app's own activities. A chooser, a link handed to the browser, or an implicit action has no component, so reading the class name fails with a null pointer. An explicit intent for another app's activity fails with a class lookup error. Either way the test fails after the last screen was already saved. Wanted: implicit intents that this app's manifest handles are followed the way Android would resolve them. Anything leaving the app ends the walk with a printed note instead of an exception.

Today the loop in start() takes whatever intent the previous screen started and passes intent.getComponent().getClassName() straight to Class.forName. That works only when the intent is explicit and names a class on the test's classpath. getNextStartedActivity returns the intent exactly as the activity passed it to startActivity. So a share sheet built with Intent.createChooser, an ACTION_VIEW with a web address, or any action-only intent comes back with getComponent() returning null. The chained call then throws a NullPointerException. An explicit intent aimed at another package, such as a store page or a system settings screen, has a component, but Class.forName throws ClassNotFoundException. If the class happens to exist on the classpath, the harness would even build a foreign activity as if it belonged to the app.

The loop comment claims the walk "stops early when a screen starts no further activity". It is silent on these cases. In practice a date countdown app that offers a "share result" or "rate us" button, or opens a link on a timer, turns the whole walk into a failed test. The screens before it are already printed and saved. The failure hides that and points at a line in the harness rather than at the app.

The fix has two sides. First, an intent without a component should be resolved the way the platform does it: ask the package manager for the activity whose intent filter matches. startActivity implicitly requires CATEGORY_DEFAULT, so I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. If the app's own manifest declares a filter for that action, the walk follows it. Second, anything that resolves to nothing, or to a component whose package is not the application's package, ends the walk. It gets a printed line instead of an exception. Comparing ComponentName.getPackageName() with getPackageName() of the application is the right test rather than comparing Java package names. Activities contributed by libraries through the merged manifest carry the application's package in their ComponentName even though their classes live elsewhere, so they are still walked.

I put this in a small static helper that returns the activity class or null. The loop itself stays readable, and the rule sits in one place. I considered catching exceptions around buildActivity instead. That would also swallow genuine crashes in the app's own onCreate, which are exactly what this harness should surface. Catching only ClassNotFoundException inside the helper keeps that distinction. Another option is to simply break when getComponent() is null. That would stop at implicit intents the app itself handles, which Android would open, so resolving first is closer to how the app really starts.

When the walk stops this way, the loop breaks before building anything. The screen number is not spent and no picture is written for the outside target. The intent's toString goes into the printed line, so the reader sees which action or component ended the walk. The five-screen limit, the five seconds of looper time, show() and collect() are untouched. The launch intent from getLaunchIntentForPackage is explicit and in the app's package, so the first screen behaves exactly as before.

One edge remains. A component in the app's package whose class is not an Activity would still make asSubclass throw a ClassCastException. That would be a broken manifest, and failing loudly there is fine. I also keep passing the original intent to buildActivity, so extras still arrive as the comment promises. Only the class used to build the activity comes from resolution.

For example, suppose the second screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today the loop saves screen-2.png, idles five seconds, reads that intent, and on the third iteration throws a NullPointerException from getComponent().getClassName(). With the new lines the helper finds no component. resolveActivity finds no matching activity in this test environment, since no browser is installed, and returns null. The loop prints "Stopped: the next screen is not an activity of this app:" followed by the intent, and the test passes with two saved screens. Now suppose a splash screen starts an implicit intent with an action that the app's main activity declares in its intent filter. Today that also crashes. Afterwards it resolves to the main activity's class and becomes screen-2 as on a device.

The edits are the three new imports (ComponentName, PackageManager, ResolveInfo), the loop and its comments, the new helper, and the file's header and class comments. Those comments currently describe the walk as ending only when nothing further is started. A test for this harness should pin three cases with small stub activities. An explicit intent inside the app is followed. An implicit intent that only the app's manifest handles resolves to that activity. A chooser or foreign component ends the walk with the printed line and no exception.

@@ -1,15 +1,20 @@
 /*
  * Walks through up to five screens, each opened from the intent the previous screen started. Each
  * screen is printed and drawn, and after five seconds of looper time the next started activity is
- * read. The fixed 360 by 720 dp qualifiers and native graphics mode give the pictures a defined
- * size and real pixels.
+ * read. An intent without a component is resolved against the app's manifest as Android would,
+ * and the walk ends with a printed note when the next screen is not an activity of this app. The
+ * fixed 360 by 720 dp qualifiers and native graphics mode give the pictures a defined size and
+ * real pixels.
  */
 package com.velronex.agecalculator.datecountdown;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +35,7 @@
 
 /**
  * Starts the app as Android does: the manifest's application and content providers, then its launcher activity, and each activity it
- * opens in turn. For each screen it prints the activity and its visible texts, and saves target/screen-N.png.
+ * opens in turn, until one opens something outside the app. For each screen it prints the activity and its visible texts, and saves target/screen-N.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,45 @@
     @Test public void start() throws Exception {
         AppStartTest.installProviders();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The walk stops early when a screen starts no further activity.
+        // The walk stops early when a screen starts no further activity, or one outside this app.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // Each activity is built from the class named in the intent's component and receives
-            // the same intent, so its extras arrive.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = ownActivity(intent);
+            if (type == null) {
+                System.out.println("Stopped: the next screen is not an activity of this app: " + intent);
+                break;
+            }
+            // Each activity is built from the class the intent opens and receives the same intent,
+            // so its extras arrive.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             show(activity, "target/screen-" + screen + ".png");
             // Five seconds of looper time lets delayed work run, including a start of the next
             // activity.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Finds the app's own activity class that the intent opens, as Android would: the class named in
+     * the intent's component, or else the activity whose intent filter matches. Returns null for an
+     * intent that opens no activity of this app, such as a chooser, a link for a browser or an
+     * activity of another package.
+     */
+    static Class<? extends Activity> ownActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity adds the default category, so only activities that accept it match.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
